Two attribute constants are misnamed: SERIES_FIRST_BROADCAST is plural although its key and the SERIE_* constants are singular, and DVD_BLUERAY_PROVIDER misspells Blu-ray. Provide SERIE_FIRST_BROADCAST and DVD_BLURAY_PROVIDER so they are easy to find, with existing callers and the sent keys unaffected.

Both constants carry correct key strings under wrong Java names. SERIES_FIRST_BROADCAST resolves to "app_ac_serie_firstbroadcast", and its own comment admits that the name departs from the SERIE_* constants. DVD_BLUERAY_PROVIDER resolves to "app_ac_dvd_bluray_provider", and its comment warns about the extra "e". A comment only helps someone who has already found the constant; anyone typing SERIE_ or DVD_BLURAY into completion misses it and may end up writing the key by hand.

The mistake is in the identifiers, so the suffixes must stay exactly as they are: tracking data already collected probably depends on them. A plain rename would break any code that uses the old names, so I introduce the right names as the ones that hold the key and keep the old names as deprecated aliases. Each alias refers to the new constant instead of repeating the concatenation, so the two cannot drift apart. The new constant has to be declared first, because a static initialiser may not read a later field by its simple name.

With the present lines, SERIE_FIRST_BROADCAST does not compile, while SERIES_FIRST_BROADCAST gives "app_ac_serie_firstbroadcast". With the new lines both give that string. In the same way DVD_BLURAY_PROVIDER becomes available, and both it and DVD_BLUERAY_PROVIDER give "app_ac_dvd_bluray_provider". The aliases are still compile-time constants, so they remain valid in switch labels and annotation values. A switch that listed both the old and the new name would be rejected as a duplicate label, but no existing code can be doing that.

The visible effect for callers is a deprecation warning on the old names, which points them to the replacement. Whether the build treats such warnings as errors still has to be checked. The two comments that explain the mismatch become untrue for the new names, so they need rewording. A small test should compare all four constants with the literal strings above, which pins both the aliasing and the unchanged keys.

@@ -53,10 +53,15 @@
     public static final String THEATER_NETWORK = ATTRIBUTE_PREFIX + "theater_network";
     public static final String MOVIE_IS_SHOWTIME = ATTRIBUTE_PREFIX + "movie_isshowtime";
     /**
-     * The Java name says SERIES, but the key uses the singular "serie_" like the SERIE_* keys
-     * below: "app_ac_serie_firstbroadcast".
+     * Singular like the SERIE_* keys below: "app_ac_serie_firstbroadcast".
      */
-    public static final String SERIES_FIRST_BROADCAST = ATTRIBUTE_PREFIX + "serie_firstbroadcast";
+    public static final String SERIE_FIRST_BROADCAST = ATTRIBUTE_PREFIX + "serie_firstbroadcast";
+    /**
+     * Older plural name for the same key, kept for existing callers.
+     * @deprecated use {@link #SERIE_FIRST_BROADCAST} instead.
+     */
+    @Deprecated
+    public static final String SERIES_FIRST_BROADCAST = SERIE_FIRST_BROADCAST;
 
     public static final String PAGE_ID = ATTRIBUTE_PREFIX + "page_id";
     public static final String MOVIE_ID = ATTRIBUTE_PREFIX + "movie_id";
@@ -103,10 +108,15 @@
 
     public static final String VOD_PROVIDER = ATTRIBUTE_PREFIX + "vod_provider";
     /**
-     * This key is spelled "dvd_bluray_provider", without the extra "e" that appears in the Java
-     * name.
+     * Spelled like its key: "app_ac_dvd_bluray_provider".
      */
-    public static final String DVD_BLUERAY_PROVIDER = ATTRIBUTE_PREFIX + "dvd_bluray_provider";
+    public static final String DVD_BLURAY_PROVIDER = ATTRIBUTE_PREFIX + "dvd_bluray_provider";
+    /**
+     * Older misspelled name for the same key, kept for existing callers.
+     * @deprecated use {@link #DVD_BLURAY_PROVIDER} instead.
+     */
+    @Deprecated
+    public static final String DVD_BLUERAY_PROVIDER = DVD_BLURAY_PROVIDER;
     public static final String SERIE_SEASON_EPISODE = ATTRIBUTE_PREFIX + "serie_season_episode";
     public static final String SERIE_SEASON = ATTRIBUTE_PREFIX + "serie_season";
     public static final String SERIE_NETWORK = ATTRIBUTE_PREFIX + "serie_network";
